SoundPool decodes clips in the background, and a clip asked for before its decoding has finished is never heard: the play request is lost without a sign. Right after loading, the first slot sound can therefore go missing, and a looping one stays silent until something asks for it again.

A play request that comes too early should be honoured as soon as its clip is ready, with the looping choice the caller gave. Only the most recent request counts, and disabling or releasing the player must cancel one that has not started yet. Existing callers should need no changes.

The weakness is in play. It checks two things, that the key is known and that the player is enabled, and then goes straight to soundPool.play. Neither check says whether the clip can actually be played. SoundPool.load returns an id at once and decodes in the background, so a key can be present in soundIds while the sound behind it is not ready.

In that window SoundPool.play starts nothing and returns 0 as its stream id. The present code ignores the returned value, so the caller learns nothing. It even sets currentSound to the key, as though the sound had begun. For a one-shot clip this means one missing effect. For a looping clip it is worse, because the caller asks once and expects the sound to keep going, and nothing asks on its behalf a second time.

The slot screen is the kind of caller this affects. It loads everything through loadAll, starts slot_start and slot_end once each, and starts slot_playing as a loop. Whether the first spin falls inside the decoding window probably depends on the device and on how quickly the user acts, and that makes the silence hard to pin down from outside.

Take a player that is enabled right after loading, and suppose slot_playing has sound id 2. At present play("slot_playing", true) reaches soundPool.play with id 2 and a loop value of -1, gets 0 back, and stays silent even after decoding ends. With the new behaviour, id 2 is not in readyIds, so the call stores "slot_playing" in waitingSound and true in waitingLoop and returns. When the pool reports id 2 with status 0, onSoundLoaded adds it to readyIds, clears the held request and calls play("slot_playing", true), which now passes the readiness check and starts the loop.

I could instead look at the 0 returned by soundPool.play and try again later, but that needs a timer and a guess at the delay, and 0 also covers failures that have nothing to do with decoding. Exposing a readiness query would push the waiting onto every caller. SoundPool already offers a load-complete listener that names the sound and its status, so the player can do the waiting itself and the signature of play stays as it is.

I hold one request and not a queue. The pool allows a single stream, so replaying a backlog would only make each clip cut off the one before it. If play("slot_start", false) and then play("slot_playing", true) both arrive during decoding, the second replaces the first, and only slot_playing starts. For the same reason, a request whose sound is ready clears whatever is held before it starts. Otherwise an older clip could finish decoding later and interrupt the newer one.

The held request is stored by key, and the listener compares the id currently registered for that key with the id that finished. This matters if a key is loaded again while a request for it waits: the old id finishing does not match, and the request starts with the replacement. A key cannot vanish from under the comparison as far as I can tell, since play only holds keys that soundIds contains and nothing here takes keys out.

A status other than 0 means that decoding failed. In that case the id never enters readyIds, and a request waiting for it is dropped without calling play. A later request for the same key is held again and never starts, which is the same silence as today, and the next request or a disable replaces or clears it. I leave failures silent, because play already treats an unknown key that way.

Disabling needs care, because a held request could otherwise fire after the user has turned sound off. disable therefore clears waitingSound along with the flag. Checking enabled only when the clip becomes ready would not be enough: a disable followed by an enable during decoding would bring back a request made before the player was silenced. release clears it too, since a completion message may already be queued when the pool is freed and must not lead to a call on a released pool. The class comment has to describe both the holding and the dropping.

The listener is registered at the end of the constructor, after readyIds and soundIds exist and before any caller can load a clip, so no completion is missed. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. A player created and used on the main thread thus touches its new fields from one thread only, and I add no locking. That the fragment does all its work there is likely but still has to be checked.

A test should drive the completion callback by hand against a fake or shadowed pool. It should pin down that an early looping request starts exactly once, with loop -1, after a status of 0, and that it does not start after a non-zero status. It should also show that the later of two early requests wins, that a request for a ready clip cancels a held one, and that neither disable followed by enable nor release lets a held request through. Finally, a request for an already decoded clip should still reach soundPool.play immediately with the same volumes, priority and rate.

@@ -2,7 +2,8 @@
  * Plays short sound clips by string key through a SoundPool that allows only one stream at a time.
  * The constructor sets how many loads will be accepted, and loadAll registers three raw resources
  * under slot keys. play does nothing until enable is called, because the enabled flag starts
- * false. disable pauses the active streams, and release frees the pool.
+ * false. A request for a sound that is still decoding is held and starts once the sound is
+ * ready. disable pauses the active streams and drops a held request, and release frees the pool.
  */
 package com.lorreto.chat.module.helper;
 
@@ -15,7 +16,9 @@
 import com.lorreto.chat.app.AppState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -23,6 +26,18 @@
     private Map<String, Integer> soundIds;
     private boolean enabled;
     private String currentSound;
+
+    /**
+     * Ids of the sounds that the pool has finished decoding. Only these can be started at once.
+     */
+    private Set<Integer> readyIds;
+
+    /**
+     * Key of the latest play request whose sound was not ready yet, or null when none is held.
+     * waitingLoop keeps the loop choice of that request.
+     */
+    private String waitingSound;
+    private boolean waitingLoop;
 
     /**
      * Number of load calls that may still register a sound. Each accepted load decrements it, and
@@ -42,6 +57,13 @@
         soundPool = builder.build();
         this.pendingLoads = pendingLoads;
         soundIds = new HashMap<>();
+        readyIds = new HashSet<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
     }
 
     public void loadAll() {
@@ -69,11 +91,38 @@
         // An unknown key or a disabled player makes this a silent no-op.
         if (!soundIds.containsKey(id) || !enabled) return;
 
+        if (!readyIds.contains(soundIds.get(id))) {
+            // The pool cannot start a sound that is still decoding, so the request is held until
+            // onSoundLoaded. Only one is kept, and a newer request replaces it.
+            waitingSound = id;
+            waitingLoop = loop;
+            return;
+        }
+
+        // This request is newer than any held one, which must not interrupt it later.
+        waitingSound = null;
         currentSound = id;
 
         // A loop value of -1 repeats the sound until it is stopped, and 0 plays it once; both
         // volumes are full, priority is 1 and the rate is normal.
         soundPool.play(soundIds.get(id), 1, 1, 1, loop ? -1 : 0, 1.0f);
+
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+
+        // A status of 0 means success; a sound that failed to decode never becomes ready.
+        boolean ready = status == 0;
+
+        if (ready) readyIds.add(soundId);
+
+        // The id is looked up by key, so a key loaded again waits for its newest sound.
+        if (waitingSound == null || soundIds.get(waitingSound) != soundId) return;
+
+        String id = waitingSound;
+        waitingSound = null;
+
+        if (ready) play(id, waitingLoop);
 
     }
 
@@ -85,6 +134,9 @@
 
         enabled = false;
 
+        // A held request must not start after the player is enabled again.
+        waitingSound = null;
+
         if (soundPool != null) {
             // autoPause pauses every active stream; enable only sets the flag and does not resume
             // them.
@@ -95,6 +147,9 @@
 
     public void release() {
 
+        // A load may still be reported after the pool is freed, and must not start anything.
+        waitingSound = null;
+
         if (soundPool != null) {
             soundPool.release();
         }
